On the permissions screen, a permission the user has already granted still takes as much room as one that needs a decision: its full rationale stays on the card for good. On a small screen this pushes the cards that need attention further down. Granted permissions should start out compact, showing just their title and status, and tapping the title should show or hide the rationale. Screen reader users need to be able to do the same. Permissions not yet granted must keep showing their rationale, and the buttons must behave as they do today.

PermissionRow currently writes the status text and then, unconditionally, the text from item.spec.rationale. Nothing about item.status influences that second line. The rationale exists to persuade someone to grant a permission, so once the status is GRANTED it has done its job, yet it keeps its space on the card.

The need is therefore for a second, smaller form of the row, used only for granted items. I keep the title and the status text in both forms, because they are what makes the overview an overview. Only the rationale is optional, and it should remain reachable, since a user may well want to reread why an app holds a permission before revoking it.

The simplest alternative is to drop the rationale for granted rows outright. That saves the same space but takes information away with no way back, so I prefer folding. Another is to let the caller own the fold state through PermissionsUiState. That would widen the screen's contract for something that is purely presentational and of no interest to whoever requests permissions. A Boolean held by the row is enough, and the signature of PermissionGate can stay as it is.

The condition is item.status == PermissionStatus.GRANTED and deliberately not item.action == PermissionAction.NONE. The comment above the button says that the button depends only on item.action and that the two come from separate fields. An item with no action is not necessarily a granted one, and such an item should keep its explanation. For the same reason the fold covers only the rationale and never the button: if a granted item carries an action, its button is still drawn while the row is folded.

Take a granted item with action NONE. Today its card holds the title line, the status text and the rationale. With the new lines foldable is true and expanded starts as false, so rationaleVisible is false and the card holds only the title line, ending in a "▾", and the status text. One tap on the title line makes expanded true, the rationale appears under the status and the glyph becomes "▴". A second tap folds it again.

Now take an item with status DENIED_CAN_ASK and action REQUEST. Today it shows its marker, title, status, rationale and button. Under the new lines foldable is false, so rationaleVisible is true whatever expanded holds, the header row gets a plain Modifier with no click handling, and no fold glyph is drawn. The same content appears as before. DENIED_PERMANENTLY takes the same path.

The state needs some care. I hold it with rememberSaveable so that a card the user has opened is still open after a rotation. Its inputs are item.spec.label and item.status. The status input means that a row which is granted, opened, revoked and then granted again starts folded instead of remembering an old tap. The label input covers the list changing under the composition: if a different permission takes over the same position, it does not inherit the fold state of its predecessor. The cost is that a reordering folds an opened card, which is harmless.

For touch, the whole header row becomes the target and not just the small glyph, so the toggle fills the width. That in turn calls for a weight on the title, which pushes the glyph to the trailing edge and also makes a long title wrap instead of squeezing the glyph out. The weight applies to every row, but the Column already fills the width, so for a row without a glyph the title should look the same as it does now.

Accessibility deserves more than a bare clickable. A screen reader would announce that something can be activated without telling whether the rationale is open. Compose has expand and collapse semantics actions for exactly this, and offering the one that fits the current state conveys both the state and the operation without any new translated text. The triangle is only a visual cue and its spoken name would be noise, so I clear its semantics. I put the click handling and the semantics together in a small private Modifier extension, which keeps the layout code in PermissionRow readable.

I choose glyphs in a Text over an icon because the row already uses "✓", "○" and "✕" that way, so no icon dependency or drawable is needed. I also leave out an animation. Showing and hiding one line of text works without it, and because the Column spaces its children with spacedBy, a missing rationale leaves no gap behind.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that the screen turns taps into callbacks without changing any state, and that every tap on a row passes the item to onAction. With a fold toggle, a tap on a granted title changes local state and calls nothing. The corrected wording limits the callback claim to button taps and names the fold as the only state kept here. The KDoc of PermissionGate promises a rationale on each card, so it needs a sentence on the folded start.

A Compose UI test should pin down four things. A granted item shows its label and status but not its rationale at first, and clicking the label reveals the rationale, then hides it, without onAction ever being called. Items in the two denied states show the rationale at once and offer no click on the title. A granted item given an action other than NONE still shows its button while folded, and that button passes the item to onAction. Finally, switching one item from DENIED_CAN_ASK to GRANTED in place folds the row, which guards the choice of inputs for the saved state.

@@ -1,14 +1,16 @@
 /*
- * Renders a permissions screen from a PermissionsUiState and turns taps into callbacks without
- * changing any state itself. PermissionGate lays out an intro text and one card per entry of
- * state.items, each drawn by PermissionRow. It adds a full-width bottom button only while
- * state.requestable is non-empty. PermissionRow picks its marker and status text from item.status,
- * but picks its button from item.action, which is read separately. Every tap on a row passes the
- * whole item to onAction, so the caller decides whether to request the permission or open
- * settings.
+ * Renders a permissions screen from a PermissionsUiState and turns button taps into callbacks
+ * without changing any permission state itself. PermissionGate lays out an intro text and one card
+ * per entry of state.items, each drawn by PermissionRow. It adds a full-width bottom button only
+ * while state.requestable is non-empty. PermissionRow picks its marker and status text from
+ * item.status, but picks its button from item.action, which is read separately. Every tap on a
+ * row's button passes the whole item to onAction, so the caller decides whether to request the
+ * permission or open settings. The only state kept here is whether the rationale of a granted
+ * permission is unfolded; a tap on the title of such a row toggles it and calls nothing.
  */
 package com.albenia.capi.ui.permissions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.albenia.capi.R
@@ -37,6 +48,9 @@
  * plus a request button while it can be asked for, or a button to open the app
  * settings when it has been permanently denied. A bottom button requests all
  * requestable permissions at once.
+ *
+ * The card of a granted permission starts folded, without its rationale.
+ * Tapping its title shows or hides the rationale.
  */
 @Composable
 fun PermissionGate(
@@ -70,10 +84,39 @@
     }
 }
 
+/**
+ * Makes a full-width row header toggle its rationale on tap, and offers screen readers the
+ * matching expand or collapse action so that they can tell whether it is open.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
 private fun PermissionRow(item: PermissionUiItem, onAction: (PermissionUiItem) -> Unit) {
+    // Only granted rows fold; the others still need their rationale to support a decision.
+    val foldable = item.status == PermissionStatus.GRANTED
+    // The inputs fold the row again when its status changes or another permission takes its place.
+    var expanded by rememberSaveable(item.spec.label, item.status) { mutableStateOf(false) }
+    val rationaleVisible = !foldable || expanded
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (foldable) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Because this when is used as a value, it must cover every PermissionStatus, so a new
             // status needs a branch here and in statusRes below.
             val marker = when (item.status) {
@@ -87,7 +130,17 @@
                 stringResource(item.spec.label),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
             )
+            if (foldable) {
+                Spacer(Modifier.width(10.dp))
+                // Purely visual: foldToggle already tells screen readers about the fold state.
+                Text(
+                    if (expanded) "▴" else "▾",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
         }
         val statusRes = when (item.status) {
             PermissionStatus.GRANTED -> R.string.permission_status_granted
@@ -95,7 +148,9 @@
             PermissionStatus.DENIED_PERMANENTLY -> R.string.permission_status_denied
         }
         Text(stringResource(statusRes), style = MaterialTheme.typography.bodySmall)
-        Text(stringResource(item.spec.rationale), style = MaterialTheme.typography.bodySmall)
+        if (rationaleVisible) {
+            Text(stringResource(item.spec.rationale), style = MaterialTheme.typography.bodySmall)
+        }
 
         // The button depends only on item.action, not on item.status, so a row's status text and
         // its button come from separate fields; NONE draws no button.
